Once an insert-private-photo request has started there is no proper way to stop it. If the task is cancelled, the HTTP request keeps running until the server answers or a timeout hits, which is up to 20 seconds on the cast path. The upload callback is then never called at all, so the screen waiting on insertUplodedPhoto is left hanging. Callers need a `cancelUpload()` call that drops an upload that has not started and aborts one that is in flight. After it, the callback must still always get an answer. That answer should be success only if the server had already replied "ok".

Today the task builds a form and picks the command from the target user id. For 300 and for ids from 10000 to 20000 it also sets 20-second connect, read and write timeouts on `client`. It then runs `client.newCall(request).execute()` synchronously inside `doInBackground`. The `Call` object is never kept, so nothing outside that line can reach the request once it is on the wire. The only result channel is `onPostExecute`, which turns an exact "ok" into `insertUplodedPhoto(true)` and anything else into `insertUplodedPhoto(false)`.

AsyncTask has its own cancellation, and it works against this class in two ways. First, `cancel` only sets a flag, or interrupts the thread if asked. A thread blocked in a socket read does not reliably give up because of either, so the request runs to completion or to its timeout anyway. Second, once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the `UploadCallback` is silently skipped. The two upload managers that create this task depend on `insertUplodedPhoto` to learn how the insert ended, and a cancelled task leaves them with no answer at all.

What I want is a single public entry point, `cancelUpload()`, that callers can use instead of plain `cancel`. It marks the task cancelled and, if a request is already out, calls `cancel()` on the OkHttp `Call`. That makes the blocked `execute` fail at once with an IOException instead of waiting out the read timeout. To make that possible the call has to be stored in a field, `currentCall`. The field is volatile because `cancelUpload` runs on the caller's thread while `doInBackground` writes the field on the worker thread. `Call` has to be imported from the okhttp package the file already uses.

The ordering inside `doInBackground` is what keeps this race-free. The worker stores `currentCall`, then checks `isCancelled()`, and only then runs `execute`. `cancelUpload` does the reverse: it calls `cancel(false)`, which sets AsyncTask's cancelled flag, and then reads `currentCall`. There are two cases. If the worker's check comes after the flag is set, the worker returns null before sending anything. If the check comes before the flag, the call was already stored, so `cancelUpload` sees it and aborts it. Either way no request slips through unnoticed.

I pass `false` to `cancel` rather than `true`. Interrupting the thread gains nothing over `Call.cancel()`, and it could strike somewhere less predictable, such as during the settings write for the message counter. `cancelUpload` returns what `cancel` returns. If the task has already finished, `cancel` is a no-op, the call is not touched, and the caller gets false, so it knows the normal result path already ran.

I also add an `isCancelled()` check at the very top of `doInBackground`, before the counter is read and bumped. A cancel that is already in place when the work starts then leaves "Messages_Sent" alone and sends nothing. A cancel that lands after the bump still counts as an attempt, which matches the existing meaning of the counter: it counts attempts, including failed ones. I reword that comment to say that cancelled attempts count once they pass the check. The example in it stays true: a stored 4 is saved as 5, and 5 goes out as sent_messages_counter.

An aborted call ends in the `catch (IOException e)` branch, because the cancelled `execute` throws a plain IOException rather than a `SocketTimeoutException`. That branch already falls through to the final `return null`, so the value is right as it is. I only skip `printStackTrace` when `isCancelled()` is true, since a deliberate abort is not an error worth a stack trace. The 300-timeout rule that returns "ok" is left exactly as it is. It only applies to a genuine `SocketTimeoutException`.

The new `onCancelled(String result)` override is where the callback gets its answer. I considered always reporting false there, but the result string says more than that. If `cancelUpload` arrives after the server's reply was already read and parsed, `doInBackground` returns "ok". AsyncTask still routes that value to `onCancelled`, because the flag is set by the time it finishes. In that case the message is stored on the server. Reporting false would probably lead the manager to resend it and create a duplicate. So `onCancelled` applies the same exact "ok" test as `onPostExecute`: an insert that already succeeded is reported as success, and everything else, meaning null from an aborted or never-sent call, is reported as failure.

I keep `onPostExecute` untouched rather than pulling both into a shared helper. Its body is short, and a separate five-line method with a comment explaining when AsyncTask calls it is clearer than a refactor. The override uses the `onCancelled(Result)` form, which has existed on the platform for a long time. The app's minimum SDK is probably well above the level where it appeared, but that still has to be checked.

Here are two examples for a cast upload to target 12000 with a stored counter of 4. Say the caller cancels while the worker is blocked reading the reply. Today, plain `cancel` leaves the read running for up to 20 seconds, the counter is already 5, and the callback never fires. With `cancelUpload`, the stored call is cancelled, `execute` throws, the catch stays quiet, `doInBackground` returns null, and `onCancelled(null)` delivers `insertUplodedPhoto(false)` right away. The counter is still 5. Now say the same cancel comes just after the reply `{"data":[{"result":"ok"}]}` was parsed. Today the callback is again skipped. Under the new code `onCancelled("ok")` reports true.

Callers that never cancel the task see no difference. The constructor, the params layout, the form fields, the command choice, the timeouts and the `onPostExecute` logic are all unchanged. Storing the call in a field does not change how it runs, because `currentCall.execute()` is exactly the call that used to be made inline. Both upload managers construct the task with the same three arguments as before, and they can adopt the new method when they need it.

One thing I leave alone is that `setConnectTimeout` and the related setters are called on the client returned by `Utils.getDefaultClient()`. If that client is shared, the cast timeouts probably leak into other requests. That is a separate concern from cancellation, so I don't fold it in here. `Call.cancel()` only affects the one call, so it adds nothing to that problem.

A test should pin down four things. First, `cancelUpload` while the request is blocked on a slow mock server returns true and ends with `insertUplodedPhoto(false)` well before the 20-second read timeout. Second, a cancel that arrives after an "ok" reply was parsed still reports true. Third, a task cancelled before it starts leaves "Messages_Sent" unchanged and issues no request. Fourth, `cancelUpload` on a task that has already finished returns false, and the callback fires exactly once, through `onPostExecute`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -47,6 +48,12 @@
 	private String CMD;
 	private OkHttpClient client;
 
+	/**
+	 * The request of this run once it has been created, kept so that cancelUpload can abort it
+	 * while it waits on the server. Written on the worker thread and read on the caller's.
+	 */
+	private volatile Call currentCall;
+
 	public AsyncInsertPrivatePhoto(Context ctx, PrivateMessage privateMessage, UploadCallback callback) {
 		 client = Utils.getDefaultClient();
 		uploadCallback = callback;
@@ -54,14 +61,38 @@
 		this.privateMessage = privateMessage;
 	}
 
+	/**
+	 * Stops this upload. The task is marked cancelled and, if the request has already been
+	 * created, the HTTP call is aborted so it does not stay open until its timeout. The
+	 * callback then hears the outcome through onCancelled instead of onPostExecute: true only
+	 * if the server had already answered "ok", false otherwise.
+	 *
+	 * @return false if the task had already finished, in which case nothing is aborted and the
+	 *         normal result has been or will be reported.
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(false);
+		Call call = currentCall;
+		if (cancelled && call != null) {
+			call.cancel();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		
         try {
 			
+			// An upload cancelled before it gets here is dropped without touching the counter
+			// or the network.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// The counter is incremented and saved before the request is sent, so it counts
-			// attempts, including failed ones. For example, a stored 4 is saved as 5, and 5 is
-			// sent as sent_messages_counter.
+			// attempts, including failed ones and cancelled ones that got past the check above.
+			// For example, a stored 4 is saved as 5, and 5 is sent as sent_messages_counter.
 			int MessagesSent = Utils.readIntegerFromSettings (EllariaApplication.getInstance(), "Messages_Sent", 0);
 			MessagesSent++;
 			Utils.saveIntToSettings(EllariaApplication.getInstance(), "Messages_Sent", MessagesSent);
@@ -123,7 +154,14 @@
                     .post(builder.build())
                     .build();
 
-            Response response = client.newCall(request).execute();
+            // The call is stored before the cancel flag is checked, so a cancelUpload that
+            // arrives in between either stops the task here or finds the call and aborts it.
+            currentCall = client.newCall(request);
+            if (isCancelled()) {
+                return null;
+            }
+
+            Response response = currentCall.execute();
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
@@ -153,7 +191,11 @@
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A call aborted by cancelUpload ends here; that is the expected end of a
+			// cancelled upload and not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -165,6 +207,18 @@
 	
 
 	@Override
+	protected void onCancelled(String result) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled. result is
+		// null when the call was aborted or never sent, or the server's answer if it had
+		// already arrived. An "ok" that came back before the cancel is still reported as a
+		// success, so the caller does not resend a message the server has already stored.
+		boolean inserted = result != null && result.equals("ok");
+		if (uploadCallback != null) {
+			uploadCallback.insertUplodedPhoto(inserted);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {	
 			
 		// This is an exact match, so a result such as "ok " or "OK" is reported as a failure.
